Loading more messages can fetch the same page twice. If the list's footer asks for the next page again before the first reply arrives, both requests use the same cursor and the rows are appended twice. A next-page reply can also arrive after a pull refresh, a delete-and-refresh or a restore has already replaced the list. It is then appended to rows it was never meant to follow. Only one next page should be in flight at a time. A next-page reply that belongs to a list that has since been replaced should be ignored, so the list never holds duplicated or misplaced rows.

Today loadMore takes the id of the last row in msgList as its cursor, builds the page URL and sends a request at once. It keeps no record that a request is already out. When its reply comes back it unconditionally does msgList.addAll with the page's rows, sets mTotalCount and calls onLoadMoreLoaded. Nothing ties that reply to the list as it was when the request was sent.

That gives two distinct ways to corrupt the list. The first is a repeated call. Scroll-triggered "load more" callbacks often fire more than once, and a tap on a retry footer can overlap a scroll. Suppose the list holds 10 rows, the last with id "88", and the server's total is 13. Two quick calls both send "&size=10&lastId=88", both get the same 3 rows, and msgList ends at 16 rows while getTotalCount says 13. With the change, the second call returns immediately because the first is still pending. The list ends at 13 rows, which matches the total.

The second way is a stale reply. setPage (used by pullRefresh and by the page fetch inside refreshByType) and restoreData both clear msgList and refill it. A next-page request sent before that still lands afterwards and appends rows that followed the old last row. Take the same example: loadMore is out with lastId "88", and meanwhile a pull refresh replies first with a fresh page of 10. Today the 3 old rows are appended onto the new first page. They may repeat rows already shown or sit out of order. With the change the late reply is simply dropped, and the list keeps the refreshed 10 rows.

I handle both with two pieces of state. One is a flag, mLoadingMore, set when loadMore sends its request. The other is a counter, mListVersion, that goes up every time the list is replaced. loadMore captures the counter in a final local before sending. Both reply paths first compare it with the current value. If they differ, the reply returns without touching the list or the view. If they match, the flag is cleared and the existing handling runs unchanged. The comparison comes before clearing the flag on purpose. After a replacement a fresh loadMore may already be out, and a stale reply must not clear that newer request's flag.

The replacement itself goes through one small private helper, called from setPage and from restoreData. It bumps the counter and also clears the flag, because any pending next page is now meaningless and the user should be able to ask for the real next page right away. I bump in setPage and not when pullRefresh starts. That covers both orders: a loadMore sent before the refresh began, and one sent while the refresh was pending but before its rows replaced the list. Both captured an older counter than the one setPage leaves behind. Bumping only at the start of the refresh would miss the second case, since that loadMore would capture the new counter but still use the old list's cursor.

Another approach the code suggests is to compare lastId with the current last row when the reply arrives, instead of keeping a counter. That is fragile: a refreshed first page can end with the same id as before, and an emptied list has no last row to compare. A counter says exactly what matters, namely whether the list has been replaced. I also considered cancelling the pending channel, but request does not hand the HttpChannel back, and dropping the reply gives the same result with less plumbing.

There are a few edge cases. A parse failure inside onResult happens after the flag is cleared. It is then routed to onError by request, where the counter still matches, so onLoadMoreFailed is reported as before. Clearing the flag a second time does no harm. A call skipped because one is pending gives the view no callback, because the pending request will report its own outcome. When a stale reply is dropped, the view gets no onLoadMoreLoaded or onLoadMoreFailed for it. The refresh or restore that replaced the list probably resets the footer through its own callback, but that still has to be checked in the fragment. An empty list still fetches the first page as before, with the same guard.

One more case needs care. request silently drops replies once the view is detached, so a loadMore cut off that way would leave the flag set. The next setPage or restoreData clears it. A restored fragment probably calls restoreData, and a fresh one runs a refresh that ends in setPage, so the flag should not stay stuck. This is worth confirming against the fragment's restore path.

Nothing a caller reads changes shape. msgList stays the same list instance. getTotalCount and getUnreadCount behave as before, and restoreData still leaves the unread count and PushManager alone. The only visible differences are that an overlapping loadMore call does nothing and that a next-page reply arriving after the list was replaced is ignored. The header comment describing cursor paging gains a sentence saying so, and a comment in loadMore states the one-page-at-a-time rule.

A test should pin down several things. Two loadMore calls in a row against a 13-item server leave exactly 13 rows and send only one next-page request. A pull refresh that completes while a loadMore is pending leaves exactly the refreshed page. After a refresh, loadMore works again and appends the following page. A failed loadMore still reports onLoadMoreFailed and allows a retry.

@@ -4,8 +4,9 @@
  * form and POST with one, and drops replies once the fragment has lost its view. A thrown
  * exception from a reply's onResult, such as a parse error or a nonzero code from checkCode, is
  * routed to onError. Pages are fetched by cursor: each later page starts after the id of the last
- * row held. Both setPage and setUnreadCount push the unread count to PushManager under the group
- * key.
+ * row held. Only one later page is fetched at a time, and its reply is dropped if the list was
+ * replaced (by setPage or restoreData) while it was out. Both setPage and setUnreadCount push the
+ * unread count to PushManager under the group key.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -60,6 +61,16 @@
      * Makes the show event go out at most once until setHasSendShowEvent resets it.
      */
     private boolean mHasSendShowEvent;
+    /**
+     * True while a loadMore request waits for its reply, so a second call does not fetch the same
+     * page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts the times the list was replaced (setPage, restoreData). A loadMore reply whose count
+     * no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int mListVersion;
 
     /** What a request's reply goes to. */
     private interface Reply {
@@ -129,6 +140,14 @@
         mTotalCount = body.getTotalCount();
         mUnreadCount = body.getUnreadCount();
         PushManager.getInstance().updateCount(mUnreadCount, getGroupType());
+        startNewList();
+    }
+
+    private void startNewList() {
+        // Any loadMore still waiting was built on the old rows, so its reply is dropped and a new
+        // one may start.
+        mListVersion++;
+        mLoadingMore = false;
     }
 
     /** The first page again, with the loading view until it comes (none when the page has saved data). */
@@ -180,12 +199,23 @@
     }
 
     public void loadMore() {
+        // One page at a time: while a request is out, a second call would ask for the same cursor
+        // and append its rows twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
         // An empty list has no cursor and fetches the first page. More pages leave the unread
         // count untouched.
         String lastId = msgList.isEmpty() ? null : msgList.get(msgList.size() - 1).getId();
         request(pageUrl(lastId), null, new Reply() {
             @Override
             public void onResult(String text) throws Exception {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 MsgResult<MsgBody> result = MsgResult.parse(text);
                 msgList.addAll(result.body.getMsgList());
                 mTotalCount = result.body.getTotalCount();
@@ -194,6 +224,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 getView().onLoadMoreFailed(e);
             }
         });
@@ -317,6 +351,7 @@
         msgList.clear();
         msgList.addAll(body.getMsgList());
         mTotalCount = body.getTotalCount();
+        startNewList();
     }
 
     public MessageBaseFragment.CheckListener getCheckListener() {
